Both sorts in ByteSortSample order their values and then throw the outcome away: bubbleSortUuidBytes and sortClassNameBytes return nothing. A caller cannot see the ordered bytes. For the random UUID it cannot even learn which bytes were sorted, or how much work either algorithm did.

Each of the two functions should give back the byte values as they were before sorting, the same values in ascending order, and the number of comparisons and of real exchanges made. Existing calls without arguments must keep compiling, and the TaskRunner calls must stay as they are.

Both public functions do real work and then lose it. bubbleSortUuidBytes fills a local arr from uuidToIntArray and swaps its way to an ordered array, and sortClassNameBytes turns the class name into a local lst and hands it to quickSortRange. Both are declared without a return type, so the ordered values vanish when the function ends. The header comment even says that each sort works only on its own local list, which is accurate and is exactly the problem.

The bubble sort is the worse case of the two. Its input comes from UUID.randomUUID(), so a caller has no way to reconstruct what was sorted. Returning only the ordered values would let someone check that they ascend, but not that they are the same values that went in. A sort that overwrote every element with one number would pass such a check. The starting order therefore has to travel with the result.

The other thing worth having is the cost. The file puts a bubble sort next to a Lomuto quicksort, and the natural question is how many comparisons and exchanges each one makes. The comment on the bubble sort already reasons about this, with 35 passes of 35 comparisons over 36 values, but nothing in the code measures it. I want a result with four parts: the input, the sorted values, the comparisons and the swaps.

I make that result a small public data class nested in ByteSortSample, called SortReport. Nesting keeps the name out of the package, where something else could probably already use it. A data class suits four plain values that a test wants to compare or print. Both lists in it are copies, so the sort's own working storage never leaks out through the report.

The counting needs a home that the recursive quicksort can reach. Counter fields on ByteSortSample would be the shortest route, but the sorts call into TaskRunner while they run, including methods named quickSortClassName. If any of those ever came back to the same instance, shared fields would mix two runs. So I create one private SortTally per run and pass it down through quickSortRange, partition and swap. It is local to the call, just as the lists already are.

I prefer the tally to do the comparing itself instead of placing a bare increment beside each condition. Its compare method counts and then returns left.compareTo(right). The bubble sort tests whether that is greater than zero, which is the same condition as arr[i] > arr[i + 1], and partition tests whether it is less than zero, the same as a[j] < pivot. For Int values these agree in every case, ties included, so neither algorithm takes a different branch from before and the TaskRunner calls that hang on those branches keep their order.

Exchanges need a definition, because the two sorts do not mean the same thing by a swap. The bubble sort only exchanges neighbours that are out of order, so every one moves data. partition calls swap whenever an element is smaller than the pivot, even when i and j are the same position, and it always finishes with swap(a, i, high), which is also a no-op when i has reached high. Counting those would charge the quicksort for work that moves nothing. recordSwap therefore ignores equal indexes, and the report counts only exchanges between two different positions.

A small example shows the quicksort side. Take the values 2, 5, 1, the same ones the partition comment uses. Today the pivot is 1, neither 2 nor 5 is below it, and the final swap gives 1, 5, 2. The right-hand range then has pivot 2, 5 is not below it, and the swap gives 1, 2, 5. The list ends up ordered and nothing is reported. With the tally the same steps yield three comparisons and two swaps, together with the input 2, 5, 1 and the sorted 1, 2, 5.

Values that are already ordered show why self-exchanges matter. For 1, 2, 5 the first partition calls swap three times, at positions 0 and 0, 1 and 1, then 2 and 2, and the range 1, 2 adds two more calls of the same kind. Under my definition the report says three comparisons and zero swaps. A naive counter would say five swaps for a list that never changes.

For the bubble sort the comparison count is fixed. Both loops run from 0 until arr.size - 1, so 36 values always give 35 times 35, which is 1225, whatever the UUID is. The swap count varies, and it has a neat independent meaning: every neighbour exchange removes exactly one out-of-order pair, so it equals the number of such pairs in the input. I put the fixed figure in the comment on that function so a reader of the report is not surprised by a constant.

Compatibility is mostly a matter of the return type. Neither public function gains a parameter, so a Kotlin or Java statement that calls one and ignores the result still compiles. The JVM signature does change from no result to a SortReport, so code compiled against the old class has to be recompiled. I think that is acceptable for something probably built together with its callers. The alternative, a second pair of functions beside the silent ones, would leave two ways to run each sort.

I build each report at the very end. In sortClassNameBytes that is after the two blocks of TaskRunner calls that follow the quicksort, so those calls still happen in the same place and an exception from them still propagates just as it does now. Nothing is caught or reordered, and the tally itself never calls outside code. The input copy is taken when the tally is created, which has to be before the first exchange because both sorts work in place.

Some comments have to move with the code. The header should say that each sort hands back a report. The partition comment claims that 1<1 fails for 2, 5, 1, yet the loop stops before high, so the pivot is never compared with itself; the comparisons that fail are 2<1 and 5<1. Since the example now also states counts, I correct it at the same time. I also drop the default bounds from partition, because quickSortRange passes both, and keep those on quickSortRange, which the outer call relies on.

A test should pin down the properties that hold for any input. For the bubble report, the sorted list equals input.sorted(), comparisons are 1225, and swaps equal the count of out-of-order pairs computed separately from the input. For the class name, the sorted list again equals input.sorted(), and two runs give equal reports because the name does not change between them. Such a test needs a TaskRunner that behaves in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sorts the bytes of a random UUID string with a bubble sort and the bytes of the class name with
  * a Lomuto quicksort, both as integer lists. TaskRunner calls are interleaved: after each
  * bubble-sort comparison, after the quicksort returns, and at each quicksort range of zero or one
- * element. Each sort works only on its own local list.
+ * element. Each sort works only on its own local list and returns a SortReport with copies of the
+ * values before and after, plus the comparisons and swaps it took.
  */
 package akash.provider.v1beta1
 
@@ -12,14 +13,17 @@
 class ByteSortSample {
     /**
      * Makes 35 full passes of 35 adjacent comparisons over the 36 values, since the scanned range
-     * never shrinks.
+     * never shrinks. The report therefore always shows 1225 comparisons; its swap count is the
+     * number of out-of-order pairs in the random input.
      */
-    fun bubbleSortUuidBytes() {
+    fun bubbleSortUuidBytes(): SortReport {
         val arr = uuidToIntArray()
+        val tally = SortTally(arr.toList())
         for (pass in 0 until arr.size - 1) {
             for (i in 0 until arr.size - 1) {
-                if (arr[i] > arr[i + 1]) {
+                if (tally.compare(arr[i], arr[i + 1]) > 0) {
                     val tmp = arr[i]; arr[i] = arr[i + 1]; arr[i + 1] = tmp
+                    tally.recordSwap(i, i + 1)
                     // tmp is the larger value just moved to i + 1; it is compared with the index
                     // i.
                     if (tmp == i) {
@@ -55,14 +59,20 @@
                 }
             }
         }
+        return tally.report(arr.toList())
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Quicksorts the bytes of the class name. The name is the same on every run, so the report is
+     * too.
+     */
+    fun sortClassNameBytes(): SortReport {
         // 按类名的字节做快速排序
         val name = (javaClass.canonicalName ?: "SIGHTSEER_ESTATE_ATMOSPHERIC")
         // Bytes are UTF-8 and sign-extended by toInt, so ASCII names give 0..127.
         val lst = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(lst)
+        val tally = SortTally(lst)
+        quickSortRange(lst, tally)
         run {
             val runner = TaskRunner()
             runner.quickSortClassName()
@@ -73,17 +83,24 @@
             runner.performStep()
             runner.quickSortClassName()
         }
+        return tally.report(lst)
     }
 
     /**
      * Inclusive-range recursive quicksort. An empty list enters with high = -1 and goes straight
      * to the else branch, which runs the TaskRunner calls once per range of zero or one element.
+     * The same tally is passed to every nested range, so it ends up with the totals of the run.
      */
-    private fun quickSortRange(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
+    private fun quickSortRange(
+        a: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = a.size - 1
+    ) {
         if (low < high) {
-            val p = partition(a, low, high)
-            quickSortRange(a, low, p - 1)
-            quickSortRange(a, p + 1, high)
+            val p = partition(a, tally, low, high)
+            quickSortRange(a, tally, low, p - 1)
+            quickSortRange(a, tally, p + 1, high)
         } else {
             TaskRunner().performTask()
             run {
@@ -102,26 +119,62 @@
 
     /**
      * Lomuto partition with a[high] as pivot. Smaller elements are swapped before i and the pivot
-     * lands at i, the returned index. Example [2,5,1]: only 1<1 fails and 2<1 fails, so i stays 0
-     * and the result is [1,5,2].
+     * lands at i, the returned index. Example [2,5,1]: 2<1 and 5<1 both fail, so i stays 0 and
+     * the result is [1,5,2], after two comparisons and one counted swap.
      */
-    private fun partition(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1): Int {
+    private fun partition(a: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
         val pivot = a[high]
         var i = low
         for (j in low until high) {
-            if (a[j] < pivot) {
-                swap(a, i, j)
+            if (tally.compare(a[j], pivot) < 0) {
+                swap(a, tally, i, j)
                 i++
             }
         }
-        swap(a, i, high)
+        swap(a, tally, i, high)
         return i
     }
 
-    private fun swap(a: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(a: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        tally.recordSwap(i, j)
         val t = a[i]
         a[i] = a[j]
         a[j] = t
+    }
+
+    /**
+     * What one sort did: [input] holds the byte values in their order before the sort, [sorted]
+     * the same values ascending. [swaps] counts only exchanges of two different positions.
+     */
+    data class SortReport(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    /** Counts the work of a single run. Every run makes its own, so runs never mix. */
+    private class SortTally(values: List<Int>) {
+        // Copied before the first swap, because the sorts reorder their values in place.
+        private val input = values.toList()
+        private var comparisons = 0
+        private var swaps = 0
+
+        fun compare(left: Int, right: Int): Int {
+            comparisons++
+            return left.compareTo(right)
+        }
+
+        fun recordSwap(i: Int, j: Int) {
+            // The Lomuto partition also swaps positions with themselves, which moves nothing.
+            if (i != j) {
+                swaps++
+            }
+        }
+
+        fun report(values: List<Int>): SortReport {
+            return SortReport(input, values.toList(), comparisons, swaps)
+        }
     }
 
     companion object {
